The button on a folded homework always reads "查看全部信息", so a parent can't tell whether photos, videos or audio clips are attached without unfolding it. While folded, it should also say how many of each kind the homework has; text-only homework keeps today's wording.

When a homework is bound, the button label is set to the fixed string "查看全部信息", and toggleExpand writes the same string again whenever mCollapsed turns true. Neither place looks at what the homework contains. A homework with 9 photos and 3 audio clips therefore gets the same folded label as one with only a long paragraph. Since the folded block cuts content off, a parent can easily miss an audio clip they were meant to play.

The counts are at hand in bindData, because the homework is its parameter, so I build the label there. toggleExpand takes no homework, so the text has to outlive the bind. I keep the finished string in a field, mExpandLabel, instead of keeping the homework and rebuilding the wording on every fold. That also means both places that show the folded label use one value and cannot drift apart. I show totals and not the number of hidden items: how many tiles survive the fold depends on an estimated height, and a wrong "hidden" count would be worse than none.

With 9 photos, no video and 3 audio clips, the label is "查看全部信息" today and becomes "查看全部信息 9张图片 3个音频". With text alone, all three conditions are false and the label stays "查看全部信息". Empty kinds are left out, so nobody reads "0个视频". The unfolded label remains "收起". Because the string is assigned afresh on each bind before anything is appended, a reused holder does not carry counts over from its previous homework.

WorkDetailHolder binds its detail through this holder, so it picks up the longer label with no change of its own. With all three kinds present the text is noticeably wider, and the button's layout still has to be checked for wrapping on narrow screens. A test should pin down the mixed case, the text-only case, a rebind from media to text only, and that unfolding then folding brings the counts back.

@@ -43,6 +43,10 @@
      * applies.
      */
     private boolean mCollapsed = true;
+    /**
+     * Button label while folded, with the media counts of the bound homework. bindData rebuilds it.
+     */
+    private String mExpandLabel;
 
     private TextView mTvExpand;
     private ImageView mIvExpand;
@@ -184,7 +188,18 @@
         // A reused holder may still be folded from its previous item. Unlimited lines and
         // WRAP_CONTENT let the next layout measure the real full height.
         mTvContent.setMaxLines(Integer.MAX_VALUE);
-        mTvExpand.setText("查看全部信息");
+        // Folding can hide media entirely, so the label names how many of each kind there are.
+        mExpandLabel = "查看全部信息";
+        if (!ListUtils.isEmpty(homework.getPhotoList())) {
+            mExpandLabel += " " + ListUtils.size(homework.getPhotoList()) + "张图片";
+        }
+        if (!ListUtils.isEmpty(homework.getVideoList())) {
+            mExpandLabel += " " + ListUtils.size(homework.getVideoList()) + "个视频";
+        }
+        if (!ListUtils.isEmpty(homework.getAudioList())) {
+            mExpandLabel += " " + ListUtils.size(homework.getAudioList()) + "个音频";
+        }
+        mTvExpand.setText(mExpandLabel);
         mIvExpand.setImageResource(R.mipmap.ic_shaixuan_down);
         ViewGroup.LayoutParams infoParams = mLlExpandInfo.getLayoutParams();
         infoParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -285,7 +300,7 @@
         });
 
         mTvContent.setMaxLines(mCollapsed ? 2 : Integer.MAX_VALUE);
-        mTvExpand.setText(mCollapsed ? "查看全部信息" : "收起");
+        mTvExpand.setText(mCollapsed ? mExpandLabel : "收起");
 
         mIvExpand.setImageResource(mCollapsed ? R.mipmap.ic_shaixuan_down : R.mipmap.ic_shaixuan_up);
 
